A shared trail can only be drawn once and then stays on the map as it is. Drawing again, for example to switch the distance markers on, stacks a second set of markers and lines on the first, and the only way to take a trail off is to wipe the whole map. We want drawing a trail to replace the one drawn before, the numbered distance markers to be shown or hidden on a trail already on the map, and the trail to be removable by itself. A single draw must look as it does today.

The header comment states the limitation outright: every overlay goes straight to the map without a reference being kept, so nothing can later update or remove it. The code bears that out. Both map.addMarker calls for the start and end discard what they return, the calls for the distance markers do the same, and the line and dashedLine objects are locals that go out of use once their points are set. After initDescTrail returns, the handler knows nothing about what it has drawn.

That is fine for one draw and awkward for anything more. Take a trail of two non-empty segments with two points flagged isKM, drawn with isShowKm set to true. The map gets a start and an end marker, two solid polylines, one dashed join and two distance markers, which makes seven overlays. A second identical call adds seven more, so fourteen sit there in pairs. It may look right if they overlap exactly, but a different trail leaves the old one underneath.

The distance markers show the gap most clearly. With isShowKm set to false the same trail yields five overlays and no numbers. The only way to get the numbers afterwards is to call initDescTrail again with true, which leaves five plus seven, twelve in all. Going the other way is worse: a call with false takes nothing off, so the numbers stay. A flag that can only be chosen once per map is a poor fit for a share screen, where showing the distances is naturally something a user switches.

So the handler has to remember what it puts on the map. I keep three lists: endpointMarkers for start and end, trailLines for solid segments and dashed joins together, and kmMarkers for the numbered ones. The first two are only ever removed as a whole, so nothing finer is needed there. The distance markers need their own list because they are switched independently. A single mixed list would force me to tell the kinds apart again at the moment of toggling.

The alternative that suggests itself is map.clear() at the start of each draw. It is shorter, but it wipes everything on the map, including overlays this class never added. The handler receives its GoogleMap from outside, and SportGoogleMapFragment builds it with its own context and map, so the map probably serves more than this one trail. Removing only the handler's own overlays, one by one, is the behaviour a caller can rely on without knowing what else is on the map.

For the toggle I add showKmMarkers, which takes the wanted state. When the markers are wanted and none exist yet, it creates them from the drawn trail; otherwise it sets isVisible on those it already holds. Creating them on demand means a draw with isShowKm false still builds no distance markers, as today. The price is that the handler has to keep the trail, so drawnTrail holds a copy of the list taken at draw time. A copy protects the numbering if the caller later adds to or empties its own list. It copies references, not the entities, so the cost is small.

initDescTrail then ends by storing the trail and calling showKmMarkers(isShowKm), so there is one path for creating the numbers whether they are asked for at draw time or later. In the example with true, a first call still gives seven overlays, with the distance markers added last. A second identical call removes those seven and adds seven, so the map holds seven rather than fourteen. Drawing with false gives five, switching the numbers on gives seven, and switching them off leaves the same seven with two of them invisible.

Where the removal happens inside initDescTrail matters. The method's own comment says total must be non-empty, because first() and last() throw on an empty list. If I cleared at the very top, a call with an empty trail would wipe the previous drawing and then throw. I call clearTrail only once startOps and endOps are ready, immediately before the first map.addMarker, so such a call still throws as it does now and leaves the earlier trail in place. That is worth saying in the method comment, since it is the one case in which a call does not replace anything.

clearTrail is public as well, since taking the trail off by itself is part of the need. It removes each overlay, empties the lists and drops drawnTrail. Dropping the trail matters: otherwise showKmMarkers(true) after a clear would bring back numbers for a trail that is no longer there. With the empty list it finds nothing to create, so it does nothing. A trail with no flagged points behaves the same way: kmMarkers stays empty and each switch is harmless.

addMarker may return null depending on the version of the maps library, so I store its result through a safe call, which compiles against either signature. addPolyline needs no such care, because the present code already sets points directly on its result. One thing still has to be checked: if a caller wipes the map itself between two draws, the handler will call remove on overlays that are already gone. I expect that to have no effect, but the library does not promise much about an object after removal, so such a caller is better off using clearTrail first.

The signature of initDescTrail does not change, and neither does the constructor or sportType, so the existing use in the fragment compiles and a first draw gives the same picture. What a caller can notice is that a repeated draw replaces instead of stacking. The header comment has to follow, because it calls initDescTrail the only entry point and says no references are kept, and both statements become false. The advice to set sportType beforehand stays, since the icon is still chosen during the draw.

A test with a mocked map should pin a few things down. Two draws in a row must remove every marker and polyline of the first, dashed joins included. A draw with isShowKm false followed by showing the numbers must add exactly the flagged points, and hiding and showing again must add none. Showing the numbers after clearTrail must add nothing. Finally, a draw with an empty total after a good one must throw without any remove call on the earlier overlays.

@@ -1,10 +1,11 @@
 /*
  * Draws a finished trail on a GoogleMap for sharing: a start marker using the sport-type image, an
  * end marker, one solid polyline per recorded segment, dashed joins between segments, and
- * optionally numbered distance markers. initDescTrail is the only entry point. It turns each
- * LocationEntity into a LatLng and adds every overlay straight to the map without keeping
- * references, so nothing here can later update or remove them. Set sportType before the call,
- * because the start icon is chosen from it at that moment.
+ * optionally numbered distance markers. initDescTrail draws the trail. It turns each LocationEntity
+ * into a LatLng, adds every overlay to the map and keeps a reference to it, so a later call replaces
+ * the trail drawn before. showKmMarkers switches the distance markers of the drawn trail, and
+ * clearTrail takes the whole trail off again. Neither touches overlays that others put on the map.
+ * Set sportType before initDescTrail, because the start icon is chosen from it at that moment.
  */
 package lenovo.sport.feature.sport.trail.googlemap
 
@@ -12,7 +13,9 @@
 import com.blankj.utilcode.util.CollectionUtils
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
 import lenovo.sport.commponent.module.sport.LocationEntity
 import lenovo.sport.feature.sport.R
 import lenovo.sport.feature.sport.trail.TrailUtils
@@ -28,10 +31,23 @@
      */
     var sportType = 257
 
+    /** Start and end marker of the drawn trail. */
+    private val endpointMarkers = ArrayList<Marker>()
+
+    /** Solid segment lines and dashed joins of the drawn trail. */
+    private val trailLines = ArrayList<Polyline>()
+
+    /** Distance markers of the drawn trail. Stays empty until they are first shown. */
+    private val kmMarkers = ArrayList<Marker>()
+
+    /** Points of the drawn trail, kept so that the distance markers can be created later. */
+    private var drawnTrail: List<LocationEntity> = emptyList()
+
     /**
      * total is the whole trail in order and must be non-empty, since first() and last() throw on
      * an empty list. group holds the points split into segments; an empty segment still gets a
-     * polyline with no points.
+     * polyline with no points. A trail drawn by an earlier call is removed first, unless total is
+     * empty: then the call throws and the earlier trail stays.
      */
     fun initDescTrail(
         total: List<LocationEntity>,
@@ -53,8 +69,10 @@
             R.drawable.ic_map_sport_e
         )
 
-        map.addMarker(startOps)
-        map.addMarker(endOps)
+        // Both end points are known by now, so an empty trail has thrown before anything is removed.
+        clearTrail()
+        map.addMarker(startOps)?.let { endpointMarkers.add(it) }
+        map.addMarker(endOps)?.let { endpointMarkers.add(it) }
 
         //轨迹线
         val polyLines = ArrayList<List<LatLng>>()
@@ -71,6 +89,7 @@
             val line = map.addPolyline(options)
             val points = polyLines[i]
             line.points = points
+            trailLines.add(line)
             if (i != polyLines.size - 1) {
                 val nextP = polyLines[i + 1]
                 if (CollectionUtils.isNotEmpty(points) && CollectionUtils.isNotEmpty(nextP)) {
@@ -79,17 +98,41 @@
                     val nextLine: List<LatLng> =
                         listOf(polyLines[i].last(), nextP.first())
                     dashedLine.points = nextLine
+                    trailLines.add(dashedLine)
                 }
             }
         }
 
-        if (isShowKm) {
-            val kmMarkerOpts =
-                getKmMarkerOpts(total)
-            kmMarkerOpts.forEach { opt ->
-                map.addMarker(opt)
+        drawnTrail = total.toList()
+        showKmMarkers(isShowKm)
+    }
+
+    /**
+     * Shows or hides the distance markers of the drawn trail and leaves the rest of it alone. They
+     * are created the first time they are shown and only switched after that. Does nothing while
+     * no trail is drawn.
+     */
+    fun showKmMarkers(show: Boolean) {
+        if (show && kmMarkers.isEmpty()) {
+            getKmMarkerOpts(drawnTrail).forEach { opt ->
+                map.addMarker(opt)?.let { kmMarkers.add(it) }
             }
+            return
         }
+        kmMarkers.forEach { it.isVisible = show }
+    }
+
+    /**
+     * Takes everything this handler has drawn off the map. Other overlays on the map stay.
+     */
+    fun clearTrail() {
+        endpointMarkers.forEach { it.remove() }
+        endpointMarkers.clear()
+        trailLines.forEach { it.remove() }
+        trailLines.clear()
+        kmMarkers.forEach { it.remove() }
+        kmMarkers.clear()
+        drawnTrail = emptyList()
     }
 
     /**
